The promotion list can only show commodities in the sequence it is handed. The cumulative price, probably the figure people compare most, is worked out only while a row is being drawn, so a screen that wants the best-paying commodities first has to repeat the pricing rule itself. Let a screen choose to order the list by displayed price, either way, or by highest cumulative price, and go back to the received sequence. The choice should survive a data refresh. Commodities with unreadable prices belong at the end. Screens that choose nothing must see exactly today's list.

The adapter copies whatever list it receives into commodities and redraws, so the order on screen is simply the order of that list. PromotionCenterActivity builds the adapter with a context and hands it commodityList through updateCommodities. Nothing along that path offers a choice of order.

The obstacle is where the amounts live. getView picks getPrice when getIsActivity is 1 and getGoodsPrice otherwise, multiplies that string's value by getCommissionProportion and keeps the result in the local dd. Once the row is filled, the number is gone. A screen could sort its own list before handing it over, but it would have to copy both the choice of base price and the multiplication, and the two copies could drift apart.

So I want the ordering here, next to the rule. The two branches of getView differ only in which price string they read and whether the activity tag is visible. I pull the choice of string into basePrice and the multiplication into cumulativePrice, and both getView and the sort use them. The arithmetic stays as it is, a double times a float, because changing its precision could alter displayed text, and that is a separate question.

For the choice itself I use an enum, SortOrder, with the received order, price ascending, price descending and cumulative price descending. Integer constants would also do, but then an arbitrary number needs an answer. I leave out cumulative price ascending: showing the least rewarding commodities first has no evident use, and adding a value later is cheap.

Going back to the received order needs a record of it, because sorting commodities in place destroys it. I therefore keep a second private list, received, filled at the same moment as commodities. The alternative is to leave commodities alone and keep a sorted view beside it, but commodities is public and other code may index it by row position. Keeping it in display order means commodities.get(position) still names the commodity on that row, and getView needs no translation.

The existing sequence in updateCommodities matters. Today it clears the list and then copies, so a null argument throws from addAll with the list already empty. I clear both lists before copying and then fill received from the adapter's own copy. A failed call therefore leaves neither list holding old rows, and a later change of order cannot bring them back. The redraw stays the last step.

The chosen order is a field on the adapter, not an argument of updateCommodities. That keeps the present call valid as written, and it makes the choice survive a refresh: each new list is sorted by the current order before the redraw. setSortOrder copies from received, sorts and redraws, and returns early when the order is already the requested one. Starting from received each time makes ties independent of earlier choices, since Collections.sort is stable and equal amounts keep their received sequence.

Unreadable prices need a decision. In getView a non-numeric string throws NumberFormatException when that row is bound. If the sort let the same exception out, one bad entry far down the list would break updateCommodities as a whole, which is worse than today. I give such an entry the key Double.NaN, which Double.compareTo places after every other value. A null price or proportion gets the same key. Binding that row still throws as before; I only keep the sort from failing earlier.

The keys are written so that smaller always comes first. Price ascending uses the price, and the two descending orders use a negated amount. Negating NaN would give NaN again, so unreadable entries end up last in every chosen order, whichever way it runs. sortKey also always works out the cumulative price, even when ordering by price, so a row with a good price and a bad proportion goes to the end too. That matches what getView can draw, because it needs both strings.

I compute each key once and hold it in an IdentityHashMap while sorting. Parsing inside the comparator would repeat the work on every comparison. Identity is the right lookup here because I do not want to depend on how CommodityListBean defines equality, and if the same object appears twice its key is the same anyway.

Take two commodities received in this sequence. The first has isActivity 0, goods price "20.5" and proportion "0.1"; the second has isActivity 1, price "15.00" and proportion "0.3". Today they appear as received, showing ￥20.50 with ￥2.05, then ￥15.00 with ￥4.50. With no order chosen, the new code gives the same rows and the same texts. With cumulative price descending the keys are about -2.05 and -4.50, so the second commodity comes first. Price ascending also puts it first, 15 before 20.5, and price descending restores the present sequence.

Add a third commodity whose goods price is an empty string, received ahead of both. Today it stays first and throws as soon as getView reaches it. With any of the three sorted orders its key is NaN, so it moves to the end, and the exception waits until that row is bound. In the received order nothing changes for it. The comparison also uses amounts before rounding, so two rows that both read ￥2.05 may be ordered by a difference the text does not show. I note that beside the rounding.

One consequence falls on callers. Once a screen picks an order, a row position no longer matches the position in the list it passed in. A click handler that looks up its own list by position would open the wrong commodity, and whether PromotionCenterActivity does that still has to be checked before it offers the choice. Reading the adapter's commodities is safe. Likewise, code that changes commodities directly loses those changes when the order changes, because the rows are rebuilt from received; the comment on setSortOrder says so.

Tests should pin the default first: the order after updateCommodities equals the order passed in. They should then cover each sorted order with a mix of active and inactive entries, so that a wrong choice of base price shows up, the return to the received order, a refresh while sorted, ties, and null and non-numeric strings ending up last. A check that a null list still throws and leaves no rows, even after a later change of order, covers the clearing sequence. For getView, the "20.5" and "0.1" example and the tag's visibility on a recycled row show that sharing the price rule leaves the display alone.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion commodities with a cover image, title, a price and a derived cumulative price.
- * updateCommodities replaces the contents of the adapter's own list and triggers a redraw; getView
+ * updateCommodities replaces the contents of the adapter's own list and triggers a redraw;
+ * setSortOrder orders that list by price or cumulative price, as received by default; getView
  * recycles rows through a CommodityViewHolder kept in the view tag and computes the cumulative
  * price from the row's price strings. Cover images load through NetworkImageView with the shared
  * App.imageLoader, falling back to a bundled image when the entry has no URL.
@@ -21,7 +22,11 @@
 import com.prisavan.bean.PromotionCenterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表
@@ -29,10 +34,27 @@
 public class CommodityAdapter extends BaseAdapter {
 
     /**
+     * Orders the rows can be shown in; AS_RECEIVED keeps the sequence given to updateCommodities.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        CUMULATIVE_PRICE_DESCENDING
+    }
+
+    /**
      * The adapter owns this list instance; it is filled by copying and never swapped, so it starts
-     * empty rather than null.
+     * empty rather than null. It is kept in display order, so an index here is a row position.
      */
     public List<PromotionCenterData.CommodityListBean> commodities = new ArrayList<>();
+
+    /**
+     * The same entries in the sequence they were received, from which every order is built.
+     */
+    private final List<PromotionCenterData.CommodityListBean> received = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public Context context;
     public CommodityAdapter(Context context) {
@@ -41,11 +63,31 @@
 
     /**
      * Clearing and copying means later changes to the caller's list do not reach the adapter until
-     * the next call; a null argument makes ArrayList.addAll throw.
+     * the next call; a null argument makes ArrayList.addAll throw. The new rows are put in the
+     * order last chosen through setSortOrder.
      */
     public void updateCommodities(List<PromotionCenterData.CommodityListBean> commodities){
         this.commodities.clear();
+        // Emptied before the copy, so a failed call leaves no old rows for setSortOrder to restore.
+        received.clear();
         this.commodities.addAll(commodities);
+        received.addAll(this.commodities);
+        sortCommodities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows and keeps the choice for later updateCommodities calls. The rows are
+     * rebuilt from the last received list, so direct changes to commodities are lost.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if(this.sortOrder==sortOrder){
+            return;
+        }
+        this.sortOrder = sortOrder;
+        commodities.clear();
+        commodities.addAll(received);
+        sortCommodities();
         notifyDataSetChanged();
     }
 
@@ -87,20 +129,17 @@
         }
         holder.getTitle().setText(commodities.get(position).getLongTitle());
         holder.getPreferentialTag().setText(commodities.get(position).getActivityTag());
-        Double dd;
-        // isActivity 1 uses getPrice as the base, any other value uses getGoodsPrice. The shown
-        // price is the base and the cumulative price is base times getCommissionProportion, both
-        // parsed from strings, so a non-numeric value throws NumberFormatException here. Example:
-        // price "20.5" and proportion "0.1" show ￥20.50 and ￥2.05.
-        if(commodities.get(position).getIsActivity()==1){
-            dd =Double.valueOf(commodities.get(position).getPrice())*Float.valueOf(commodities.get(position).getCommissionProportion());
-            holder.getPrice3().setText("￥"+String.format("%.2f", Float.valueOf(commodities.get(position).getPrice())));
+        PromotionCenterData.CommodityListBean commodity = commodities.get(position);
+        // The shown price and the cumulative price are both parsed from strings, so a non-numeric
+        // value throws NumberFormatException here. Example: price "20.5" and proportion "0.1" show
+        // ￥20.50 and ￥2.05.
+        double dd = cumulativePrice(commodity);
+        holder.getPrice3().setText("￥" + String.format("%.2f", Float.valueOf(basePrice(commodity))));
+        if(commodity.getIsActivity()==1){
             // The activity tag is shown only in this branch; the else hides it again for recycled
             // rows.
             holder.getPreferentialTag().setVisibility(View.VISIBLE);
         }else {
-            dd =Double.valueOf(commodities.get(position).getGoodsPrice())*Float.valueOf(commodities.get(position).getCommissionProportion());
-            holder.getPrice3().setText("￥" + String.format("%.2f", Float.valueOf(commodities.get(position).getGoodsPrice())));
             holder.getPreferentialTag().setVisibility(View.GONE);
         }
 
@@ -113,9 +152,70 @@
             holder.getCoverImage().setImageUrl("error", App.imageLoader);
             holder.getCoverImage().setImageResource(R.mipmap.high_banner);
         }
-        // %.2f rounds to two decimals; dd is assigned in both branches above.
+        // %.2f rounds to two decimals; sorting compares the amounts before this rounding.
         holder.getCumulativePrice().setText("￥" + String.format("%.2f", dd));
         return convertView;
+    }
+
+    /**
+     * The price string a row shows: getPrice for isActivity 1, getGoodsPrice for any other value.
+     */
+    private static String basePrice(PromotionCenterData.CommodityListBean commodity) {
+        if(commodity.getIsActivity()==1){
+            return commodity.getPrice();
+        }
+        return commodity.getGoodsPrice();
+    }
+
+    /**
+     * Base price times getCommissionProportion, not rounded.
+     */
+    private static double cumulativePrice(PromotionCenterData.CommodityListBean commodity) {
+        return Double.valueOf(basePrice(commodity))*Float.valueOf(commodity.getCommissionProportion());
+    }
+
+    /**
+     * Sorts commodities, which must hold the received sequence; equal amounts keep that sequence.
+     */
+    private void sortCommodities() {
+        if(sortOrder==SortOrder.AS_RECEIVED){
+            return;
+        }
+        // Each entry's strings are parsed once here, not on every comparison.
+        final Map<PromotionCenterData.CommodityListBean, Double> keys = new IdentityHashMap<>();
+        for (PromotionCenterData.CommodityListBean commodity : commodities) {
+            keys.put(commodity, sortKey(commodity));
+        }
+        Collections.sort(commodities, new Comparator<PromotionCenterData.CommodityListBean>() {
+            @Override
+            public int compare(PromotionCenterData.CommodityListBean a, PromotionCenterData.CommodityListBean b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+    }
+
+    /**
+     * Smaller keys come first. An entry whose price or proportion is missing or not numeric gets
+     * NaN, which Double.compareTo places after every other value.
+     */
+    private double sortKey(PromotionCenterData.CommodityListBean commodity) {
+        String price = basePrice(commodity);
+        if(price==null||commodity.getCommissionProportion()==null){
+            return Double.NaN;
+        }
+        try {
+            double cumulativePrice = cumulativePrice(commodity);
+            switch (sortOrder) {
+                case PRICE_ASCENDING:
+                    return Double.parseDouble(price);
+                case PRICE_DESCENDING:
+                    return -Double.parseDouble(price);
+                default:
+                    return -cumulativePrice;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
